Every delegate that appends CLI commands after an entity operation must currently supply a method body for create, for update and for delete, even when it only cares about one of them. The other bodies are boilerplate that returns null or an empty list, and they hide which operation the delegate is really about.

Let a delegate supply only the operations it reacts to, with nothing appended for the rest. Existing delegates must keep compiling and behaving as they do. It is accepted that the compiler will then no longer insist on all three, and the class documentation should say so.

PostCliDelegate declares getPostCreateCommands, getPostUpdateCommands and getPostDeleteCommands as abstract. A concrete subclass that has work to do only after a delete still has to write the other two, or it does not compile. The documented contract already knows about that case: each @return says the result may be either null or an empty list when there is nothing to append. So "nothing to do" is a legitimate answer, yet every author has to spell it out by hand, and some will probably pick null while others pick an empty list.

The natural place for that answer is the base class. I make the three methods concrete and let each return Collections.emptyList(). Of the two values the contract permits, the empty list is the safer one, since code that loops over it needs no special case. It stays within what callers already have to handle, so the @return text keeps its meaning and only gains a sentence about what happens when the method is not overridden. The only new import is java.util.Collections.

I consider two other shapes. One is a separate adapter class between the base and the delegates, holding the empty bodies. That leaves the strict contract alone, but it adds a second type to choose from, and DependencyChangePostCliDelegate already extends PostCliDelegate directly, so anything built on that class would not benefit. The other is to let the update default combine the delete commands for the old entity with the create commands for the new one. That is tempting but wrong as a default: a delegate written only for deletes would suddenly emit its delete commands on every update. An empty result is the only default that cannot surprise anybody.

Compatibility is straightforward. Names, parameters, return types and visibility stay the same, so a subclass that overrides all three still does so and its own bodies still run. An intermediate abstract class that leaves some of them unimplemented also stays valid. PostCliDelegateFactory hands out lists of PostCliDelegate<? super T>, and that type does not change for it. One point still has to be checked: Collections.emptyList() is immutable, so a caller that adds to the returned list would fail. The contract allows null, which makes such a caller unlikely, but I want to look at the call sites.

Take a delegate that only wants to append something after a delete. Under the present lines, a class with just getPostDeleteCommands and the accepted types is rejected by the compiler until it also contains create and update bodies. With the new lines the same class compiles; getPostCreateCommands(entity, context) gives a list of size 0, getPostUpdateCommands(oldEntity, newEntity, context) gives a list of size 0, and getPostDeleteCommands(entity, context) gives whatever the delegate builds. For a delegate that overrides create and returns one container, the call returns that one container both before and after.

The cost is a weaker compile-time check. Today a forgotten operation is an error; afterwards it is silence. The nastier variant is a method whose parameter list is slightly off: it becomes an unrelated overload and the inherited empty version answers instead. An @Override annotation turns that back into a compile error, so the class Javadoc asks for it explicitly. The same Javadoc also lists which method belongs to which operation and says that acceptsEntityTypes still has to be implemented, because a delegate without entity types would have no meaning.

A test should use a small subclass that implements only acceptsEntityTypes and assert that all three methods return a non-null, empty list. A second subclass overriding only the delete method should show that its own result comes back while create and update stay empty. That pins down both the default and the fact that the three operations are independent of each other.

@@ -3,11 +3,22 @@
 import com.cisco.ngfw.onbox.backend.repositories.CrudDeltaGenContext;
 import com.cisco.ngfw.onbox.models.ConfigEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Subclasses are instantiated by PostCliDelegateFactory, which scans this package by reflection. A
  * concrete subclass therefore needs to live in or under this package.
+ * <p>
+ * A concrete subclass has to implement {@link #acceptsEntityTypes()}. Of the methods below it overrides only those
+ * whose operation it appends commands for:
+ * <ul>
+ * <li>{@link #getPostCreateCommands} for <code>CREATE</code></li>
+ * <li>{@link #getPostUpdateCommands} for <code>UPDATE</code></li>
+ * <li>{@link #getPostDeleteCommands} for <code>DELETE</code></li>
+ * </ul>
+ * Nothing is appended for an operation whose method is not overridden. The compiler doesn't report a forgotten
+ * operation, so overriding methods should be annotated with {@code @Override} to catch mistyped signatures.
  */
 public abstract class PostCliDelegate<T extends ConfigEntity> {
 
@@ -26,9 +37,12 @@
      * @param newEntity {@code ConfigurationEntity} that was created.
      * @param context current cli generation context
      * @return CLI commands that should be appended after create command(s). May be either {@code null} or empty list
-     *     if there are not commands to be appended
+     *     if there are not commands to be appended. Unless overridden, an empty list is returned and nothing is
+     *     appended after create command(s)
      */
-    public abstract List<CliCommandContainer> getPostCreateCommands(T newEntity, CrudDeltaGenContext context);
+    public List<CliCommandContainer> getPostCreateCommands(T newEntity, CrudDeltaGenContext context) {
+        return Collections.emptyList();
+    }
 
     /**
      * Used for generating and appending commands after {@code ConfigurationEntity} is updated.
@@ -37,9 +51,12 @@
      * @param newEntity {@code ConfigurationEntity} as it's after update
      * @param context current cli generation context
      * @return CLI commands that should be appended after update command(s). May be either {@code null} or empty list
-     *     if there are not commands to be appended
+     *     if there are not commands to be appended. Unless overridden, an empty list is returned and nothing is
+     *     appended after update command(s)
      */
-    public abstract List<CliCommandContainer> getPostUpdateCommands(T oldEntity, T newEntity, CrudDeltaGenContext context);
+    public List<CliCommandContainer> getPostUpdateCommands(T oldEntity, T newEntity, CrudDeltaGenContext context) {
+        return Collections.emptyList();
+    }
 
     /**
      * Used for generating and appending commands after {@code ConfigurationEntity} is deleted.
@@ -47,9 +64,12 @@
      * @param entity {@code ConfigurationEntity} that is deleted.
      * @param context current cli generation context
      * @return CLI commands that should be appended after delete command(s). May be either {@code null} or empty list
-     *     if there are not commands to be appended
+     *     if there are not commands to be appended. Unless overridden, an empty list is returned and nothing is
+     *     appended after delete command(s)
      */
-    public abstract List<CliCommandContainer> getPostDeleteCommands(T entity, CrudDeltaGenContext context);
+    public List<CliCommandContainer> getPostDeleteCommands(T entity, CrudDeltaGenContext context) {
+        return Collections.emptyList();
+    }
 
     /**
      * Used to determine on which entities operations this generator should be executed.
